On a long horizontal list the indicator's thumb shrinks to a sliver narrower than it is tall, so it no longer looks like a rounded bar and is hard to spot. The thumb should keep a readable pill shape however long the list is, while still reaching both ends of the track. Where the thumb is already comfortably wide, it should look exactly as it does today.

The drawing code takes the thumb width straight from width * ratio. Nothing relates that width to the height of the bar, although the corner radius passed to drawRoundRect does come from the height. When the visible share of the content gets small, the thumb turns into an upright sliver. With width 100, height 8 and ratio 0.05, it is 5 wide and 8 tall, which reads as a speck and not as a bar. The ratio is an honest figure; what is missing is a lower limit at the moment it becomes a shape on screen.

I put that limit in the drawing step and leave the ratio field alone. Clamping the ratio itself would mix a statement about the list with a statement about the look, and the right clamp depends on the view's size, which can change after the ratio is set. A fixed pixel minimum would also be poor, since it would ignore how thick the bar is. Tying the minimum to the height, at twice its value, gives a pill with a visible straight section at any thickness.

The minimum needs its own ceiling. In a view that is nearly square, twice the height could equal or exceed the whole width, and the thumb would then fill the track and never move. I therefore cap the minimum at half the track. That has a useful side effect: the initial ratio of 0.5 can never be altered by the minimum, because half the width is already the most it can demand. A ratio of 1 still fills the track, as the proportional width wins there.

Position needs no separate correction. The left edge is the free space times progress, and the free space is computed from the final thumb width. For the example above, the minimum is the smaller of 16 and 50, so the thumb becomes 16 wide. At progress 0.5 it spans 42 to 58, where today it spans 47.5 to 52.5. At progress 1 it starts at 84 and still ends at 100. With ratio 0.25 and progress 0.4, the proportional 25 exceeds 16, so the thumb spans 30 to 55 both before and after.

Both recipe item bindings hold an HIndicator as hIndicator, and no signature changes for them; the only thing they notice is a wider thumb on long lists. Several comments describe the width as purely proportional, including the worked example beside the left edge, which now depends on the height too, so they have to be corrected. A test should pin down the drawn thumb rectangle for a small ratio at progress 0 and 1, for a ratio above the minimum, and for a nearly square view, where the thumb must still have room to travel.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded track across the whole view and a rounded thumb on top of it. The thumb's width
- * is the view width times ratio, and its left edge is the free space times progress.
+ * is the view width times ratio, but never less than a minimum tied to the view height, and its
+ * left edge is the free space times progress.
  * bindRecyclerView keeps ratio equal to the visible share of a RecyclerView's horizontal content.
  * progress is only set from outside through setProgress, and each change redraws the view.
  */
@@ -19,7 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 横向列表的滚动指示条：底条上的滑块宽度按可见部分占比，位置按滚动进度
+ * 横向列表的滚动指示条：底条上的滑块宽度按可见部分占比（不小于最小宽度），位置按滚动进度
  */
 public class HIndicator extends View {
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,7 +30,11 @@
      */
     private final RectF rect = new RectF();
     /**
-     * 滑块宽度占整条的比例
+     * 滑块最小宽度相对高度的倍数，避免列表很长时滑块缩成细条
+     */
+    private static final float MIN_THUMB_ASPECT = 2f;
+    /**
+     * 滑块宽度占整条的比例，过小时改用最小宽度
      */
     private float ratio = 0.5f;
     /**
@@ -96,11 +101,23 @@
         float radius = height / 2f;
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
-        float thumbWidth = width * ratio;
-        // For example, width 100, ratio 0.25 and progress 0.4 give a thumb 25 wide at left = 75 ×
-        // 0.4 = 30, so it spans 30 to 55. At progress 1 it touches the right edge.
+        float thumbWidth = computeThumbWidth(width, height);
+        // For example, width 100, height 8, ratio 0.25 and progress 0.4 give a thumb 25 wide at
+        // left = 75 × 0.4 = 30, so it spans 30 to 55. At progress 1 it touches the right edge.
         float left = (width - thumbWidth) * progress;
         rect.set(left, 0, left + thumbWidth, height);
         canvas.drawRoundRect(rect, radius, radius, thumbPaint);
     }
+
+    /**
+     * 滑块宽度：按比例计算，但不小于最小宽度
+     */
+    private float computeThumbWidth(float width, float height) {
+        // The minimum stops at half the track, so the thumb keeps room to move even in a view that
+        // is nearly square.
+        float minWidth = Math.min(height * MIN_THUMB_ASPECT, width / 2f);
+        // For example, width 100 and height 8 give a minimum of 16, so ratio 0.05 gives a thumb 16
+        // wide instead of 5, while ratio 0.25 still gives 25.
+        return Math.max(width * ratio, minWidth);
+    }
 }
